The favourite-brands row on the home screen shows every product passed to updateProducts, however long the list is. The home screen only has room for a short preview, and there is no way for the screen to cap what that carousel shows. I want to be able to set a maximum number of products per favourite-brands row, taken from the start of the list, with no limit by default so nothing changes unless it is set. Changing the limit should update rows already on screen. Raising or removing it should bring the hidden products back without refetching them.

Today a favourite-brands row gets its products in two ways. In the full two-argument bind, once `products` is non-null, the row gets `showProducts(new ArrayList(products))`, an exact copy of whatever was last handed to updateProducts. In the payload bind, the products are collected from the list payload into a fresh ArrayList and passed straight to `showProducts`. Neither path has any notion of how many products are appropriate, so a list of thirty products puts thirty products in the carousel. The screen has no way to ask for fewer.

The simplest-looking option is to trim the list before it reaches the adapter, in the caller of updateProducts. That works for a fixed cap. But then the adapter's stored `products` field holds only the trimmed list, and a later wish for more products means going back to the caller. It also leaves the adapter with a field that no longer means "the latest favourite-brand products". I would rather keep `products` holding the full list, exactly as updateProducts stores it now, and apply the cap only at the moment a row shows products.

So the limit lives in the adapter as a private `maxProducts` int. Its default is zero, and zero means no limit, so an adapter that nobody configures behaves exactly as now. The existing public fields `items`, `onItemClick` and `products` are plain public fields. For this one I want a setter with side effects, because changing the limit should reach rows already on screen. So I add `getMaxProducts` and `setMaxProducts`. With the getter and the setter in place, Kotlin code can also write `adapter.maxProducts = 10`.

The trimming belongs in one small private helper, `limitProducts`, which both bind paths call instead of building their ArrayList by hand. It always returns a fresh ArrayList, so the full bind still passes a copy and never the stored list itself, which matches what the comment there promises. When the limit is positive and the list is longer than that, the helper copies `list.subList(0, limit)` and so keeps the first entries in their original order. Otherwise it copies the whole list. I could put the cap inside `showProducts` on the holder instead, but that method is about switching between the list and the no-products text, and it takes a raw ArrayList. Keeping the cap at the adapter level, next to the field it reads, seems clearer.

In the full bind, the call becomes `brandsHolder.showProducts(limitProducts(products))`. The `products != null` guard stays, so before any products have arrived the row still does not call showProducts at all. In the payload bind, the locally collected `products` ArrayList goes through the same helper. That local shadows the field, but the helper takes its list as a parameter and reads only `maxProducts` from the adapter, so the shadowing does no harm. The local is a raw ArrayList and the helper takes `List<CMSIndexedProduct>`, which compiles with an unchecked conversion, the same looseness the surrounding code already has.

The setter is where the live update happens. I normalise the argument first: anything zero or less becomes zero. That way -1 and 0 are the same "no limit" value, the getter reports zero for both, and setting -1 after 0 does not count as a change. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and, when `products` is non-null, calls `updateProducts(products)`. That stores the same list again and sends it as a payload to every `CMSSuggestedBrandsCarrousel` position. The payload bind then trims with the new limit, so visible favourite-brands rows shrink or grow in place without a full rebind. Reusing updateProducts means I do not copy its index-scanning loop. If `products` is still null, nothing is notified. The first update will bring the limit with it, and so will any full bind after that.

Reusing updateProducts also brings along its existing behaviour of notifying join-form rows. That is no different from what already happens on every product update, so I keep it as it is rather than change which rows get notified.

One subtlety is that RecyclerView can merge pending payloads, and the payload bind only looks at the first one. If updateProducts is called with list A and setMaxProducts follows before the next layout pass, both payloads are the stored list A, so the merge makes no difference. The limit is read when the row binds, not when the payload is queued, so the row always uses the newest limit. I am not touching the first-payload rule here. That is a separate concern, and the cap does not make it worse.

Here is a concrete case. Suppose updateProducts receives thirty products and one favourite-brands row is on screen. Today the payload bind hands all thirty to showProducts, and a later full bind does the same. With the new code and the default limit of zero, the behaviour is identical: thirty products. After `setMaxProducts(10)`, the row gets a payload notification and shows the first ten. Scrolling it away and back triggers a full bind, which also shows ten, because `products` still holds thirty and the helper trims them. Calling `setMaxProducts(0)` then sends the payload again, and all thirty return, with no new data from the caller.

The other edge is the empty list. HomeFragment calls `updateProducts(emptyList())`, and today the payload bind treats an empty collection as all products and passes an empty list to showProducts, which shows the no-products text. The helper copies an empty list as an empty list whatever the limit, so that still happens. A list shorter than the limit is copied in full. For example, with a limit of ten and four products, all four are shown. A list exactly as long as the limit also passes unchanged, because the test is `list.size() > limit`.

Nothing in the event classes, the view types or the holder creation changes. The cap only affects which products reach the carousel, and product taps still carry the tapped product through the existing ProductClickHandler. Callers that never touch the limit see exactly the lists they see today.

Three comments need to follow the new behaviour. The class header describes what updateProducts does, so it gains a sentence saying that a favourite-brands row shows at most the configured number of products. The comment at the top of updateProducts says the list is stored for later full binds, and it should now say the list is stored in full, with the limit applied only on display. The full-bind comment that promises "a fresh ArrayList copy" should say the copy is cut to the limit. The payload-branch comment gets the same note.

A test should pin down several things. With no limit, the full and payload binds pass every product through. With a positive limit, both pass exactly the first N products in order, and a list shorter than or equal to N passes unchanged. An empty list still reaches showProducts as empty. `setMaxProducts` with a negative value makes `getMaxProducts` return zero. Setting the same limit twice notifies nothing the second time. Setting a new limit before any products exist also notifies nothing. Setting a new limit after products exist produces one item-changed notification per suggested-brands position, carrying the stored list as payload.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts the holder back and fills it from the item, so the three type tests must
  * agree. Taps inside rows become CmsEvent values passed to the onItemClick function.
  * updateProducts stores the favourite-brand products and pushes them as a payload to every
- * suggested-brands row, where the payload bind refreshes only the product list.
+ * suggested-brands row, where the payload bind refreshes only the product list. When a product
+ * limit is set through setMaxProducts, each favourite-brands row shows only the first that many.
  */
 package app.cms.adapters;
 
@@ -91,6 +92,12 @@
      * The latest favourite-brand products, shown again when a favourite-brands row is bound anew.
      */
     public List<CMSIndexedProduct> products;
+    /**
+     * Most products a favourite-brands row shows at once, counted from the start of the list. Zero,
+     * the default, means no limit. The full list stays in products, so raising or removing the
+     * limit shows the hidden products again.
+     */
+    private int maxProducts;
 
     /**
      * Full bind. The instanceof chain here must match getItemViewType, because each branch casts
@@ -258,10 +265,10 @@
                 carrouselView.setBrandClickListener(new BrandClickHandler(this));
                 carrouselView.setProductClickListener(new ProductClickHandler(this));
                 // A full bind shows the products most recently passed to updateProducts again, as
-                // a fresh ArrayList copy. Until some have arrived, showProducts is not called
-                // here.
+                // a fresh ArrayList copy cut to maxProducts. Until some have arrived, showProducts
+                // is not called here.
                 if (products != null) {
-                    brandsHolder.showProducts(new ArrayList(products));
+                    brandsHolder.showProducts(limitProducts(products));
                 }
             }
         }
@@ -269,8 +276,9 @@
 
     // Rebinds every suggested-brands row with the given products as payload.
     public final void updateProducts(List<CMSIndexedProduct> products) {
-        // Stored first, so rows that are fully rebound later, for example after scrolling back
-        // into view, also show these products.
+        // Stored first and in full, so rows that are fully rebound later, for example after
+        // scrolling back into view, also show these products. The product limit is applied only
+        // when a row shows them.
         this.products = products;
         Iterable components = (Iterable) this.items;
         ArrayList list = new ArrayList<>();
@@ -299,6 +307,39 @@
             // the products instead of rebinding the whole row.
             notifyItemChanged(indexedValue.getIndex(), products);
         }
+    }
+
+    /**
+     * Returns the most products a favourite-brands row shows, or zero when there is no limit.
+     */
+    public final int getMaxProducts() {
+        return maxProducts;
+    }
+
+    /**
+     * Caps how many products each favourite-brands row shows; zero or less removes the cap. When
+     * products have already arrived, the suggested-brands rows are refreshed through the same
+     * payload as updateProducts, so rows on screen pick up the new limit without a full rebind.
+     */
+    public final void setMaxProducts(int maxProducts) {
+        int limit = maxProducts > 0 ? maxProducts : 0;
+        if (limit == this.maxProducts) {
+            return;
+        }
+        this.maxProducts = limit;
+        if (products != null) {
+            updateProducts(products);
+        }
+    }
+
+    // Copies the list into a fresh ArrayList, keeping only the first maxProducts entries when a
+    // limit is set and the list is longer than that; an empty list stays empty.
+    private ArrayList<CMSIndexedProduct> limitProducts(List<CMSIndexedProduct> list) {
+        int limit = maxProducts;
+        if (limit > 0 && list.size() > limit) {
+            return new ArrayList<>(list.subList(0, limit));
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -345,7 +386,8 @@
         // With no payloads, the superclass implementation falls through to the full two-argument
         // bind.
         if (!payloads.isEmpty()) {
-            // A payload made only of products refreshes the favourite-brands product list
+            // A payload made only of products refreshes the favourite-brands product list, cut to
+            // maxProducts
             try {
                 Object payload = payloads.get(0);
                 if (payload instanceof List) {
@@ -370,7 +412,7 @@
                                 products.add(element);
                             }
                         }
-                        ((FavoriteBrandsViewHolder) holder).showProducts(products);
+                        ((FavoriteBrandsViewHolder) holder).showProducts(limitProducts(products));
                     }
                 }
                 Unit result = Unit.INSTANCE;
